Screens that show playback state, such as a mini player or a play/pause button, can only poll AudioPlayerManager. A plain flag says whether the mini player should show, and nothing announces that playback has started or stopped. Observing the player directly is fragile, because release makes the manager build a different player next time, and the old observer goes quiet.

Let interested code subscribe once with the manager, learn the current state straight away, and then hear of playing and mini-player changes, including playback ending through release and playback on later players. Existing callers must keep working unchanged.

AudioPlayerManager owns the process-wide playback objects, but it offers only a pull interface for their state. The header says that status queries go to the helper, and showMiniPlayer is a bare var with no reaction when it is written. A screen that wants to redraw its play button or hide its mini player therefore has to ask repeatedly, or know every place that might change the state.

The obvious workaround is to call getExoplayerInstance and add a Player.Listener to the result. That works only as long as this particular player stays cached. release sets exoPlayer to null, and the next getExoplayerInstance call builds another ExoPlayer. An observer attached to the first player hears nothing from the second and is not told that it was replaced. Only the manager knows when the cached player changes, so the subscription belongs here.

I will add a small PlaybackListener interface with two callbacks, one for playing and one for mini-player visibility, and keep the subscribers in the manager. Each player gets one internal Player.Listener at the moment it is built, and that listener forwards onIsPlayingChanged. Since this happens for every player, subscribers carry over from one player to the next without registering again. I prefer this to polling isPlaying() from a timer, which would add delay and still miss short changes. I also prefer it to hooking togglePlayPauseEvent, because pauses caused by audio focus or by unplugged headphones need not pass through the toggle, while the player reports them all.

Forwarding from the player is not enough on its own, because release drops the reference while subscribers may still believe that audio is playing. As far as I know, a media3 player also drops its listeners when it is released, so no final callback can be relied on. The manager therefore remembers the last playing value it reported, and release reports false after it has cleared all four references. If the last report was already false, nothing is sent.

A late event from an old player must not overwrite the state of its successor. One option is to call removeListener in release, but media3 checks the calling thread for that method, so release could start to throw for a caller on another thread. Instead, the internal listener passes its own player to reportPlaying, which ignores the event unless that player is still the cached one. In release the source is null, which matches the reference that has just been cleared. The comparison and the update of the remembered value happen under the object's lock, while the callbacks run outside it, so a subscriber can call back into the manager without holding that lock.

Take a subscriber that draws a play button. Player A is playing, the manager is released, and then player B is built and started. Under the present lines, a listener attached directly to A receives true when A starts and nothing at all from B. With the new lines, the same subscriber receives true when A starts, false when release runs, and true when B starts. If A delivers a stray event after release, its source no longer matches exoPlayer, and the event is dropped.

The mini-player flag needs a setter that stores the value and notifies only on a real change. Today, setting showMiniPlayer from false to true just changes the field. Afterwards the same assignment calls onMiniPlayerVisibilityChanged(true) once, and assigning true again sends nothing. The property keeps its name, type and initial false, so code that reads or writes it still compiles. destroyAudioService clears the flag according to its comment, so subscribers should learn of that through the setter as well.

On registration, a new subscriber immediately receives both current values. Without that, it would have to query first and subscribe second, and a change in between would be lost. The remembered playing value is kept up to date even with no subscribers, because the internal listener is attached when the player is built. A screen that opens in the middle of a track therefore gets true at once. Adding the same listener twice has no further effect.

I use CopyOnWriteArraySet because a subscriber may well remove itself from inside a callback, and its iterators tolerate that. I iterate with a plain for loop rather than forEach, so the call cannot resolve to the Java member that older Android versions lack. The manager lives as long as the process, so a screen that never unsubscribes would leak, and the interface comment has to say so. It also has to say that buffering counts as not playing, which follows from the player's own definition of isPlaying.

Existing callers should notice nothing. AudioPlayerService still gets its player from getExoplayerInstance, and HeadsetBroadcastReceiver still calls isPlaying() and togglePlayPauseEvent(). I leave isPlaying() answering through the helper; its exact rule still has to be checked, so I do not promise that it always equals the reported value. One limit remains: a player that someone releases directly is reported as stopped only once the manager's release follows. The service test already makes those two calls back to back. The header says that release only clears references, and that sentence has to change.

A test should subscribe before any player exists and expect false for both values. It should then start playback and expect true, release the player and the manager and expect a single false, and start a second player and expect true without subscribing again. Further cases should cover a repeated showMiniPlayer assignment, a subscriber that removes itself during a callback, and release while nothing is playing, which must send no callback.

@@ -3,8 +3,9 @@
  * notification manager, each built on first request and then cached. The session and the
  * notification manager are both built on the player from getExoplayerInstance, so they share it.
  * Status queries and the play/pause toggle go to the helper, and return false or do nothing before
- * a helper exists. release only clears the cached references, so each getter builds a new object
- * on its next call.
+ * a helper exists. release clears the cached references, so each getter builds a new object on its
+ * next call, and reports playback as stopped. Playback listeners belong to this object rather than
+ * to one player, so they stay registered across release and follow whichever player is cached.
  */
 package com.vl.talrebex.playersdk.views.audio
 
@@ -14,9 +15,11 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import com.vl.talrebex.playersdk.views.audio.notification.AudioPlayerNotificationManager
 import androidx.media3.session.MediaSession
 import androidx.media3.ui.PlayerNotificationManager.NotificationListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object AudioPlayerManager {
@@ -24,7 +27,28 @@
     private var audioPlayerHelper: AudioPlayerHelper? = null
     private var mediaSession: MediaSession? = null
     private var audioPlayerNotificationManager: AudioPlayerNotificationManager? = null
+    private val playbackListeners = CopyOnWriteArraySet<PlaybackListener>()
+    @Volatile private var lastReportedPlaying = false
     var showMiniPlayer: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                for (listener in playbackListeners) listener.onMiniPlayerVisibilityChanged(value)
+            }
+        }
+
+    /**
+     * Hears of playback changes on whichever player is cached. Player events arrive on the
+     * player's application thread; other changes arrive on the thread that causes them.
+     * Listeners are held strongly, so remove them when their owner goes away.
+     */
+    interface PlaybackListener {
+        /** Buffering counts as not playing. */
+        fun onPlayingChanged(isPlaying: Boolean) {}
+
+        fun onMiniPlayerVisibilityChanged(isVisible: Boolean) {}
+    }
 
     /**
      * Clears the mini-player flag, then asks any existing helper to tear itself down; the helper
@@ -54,8 +78,14 @@
             // Playback pauses when output becomes noisy, for example when headphones are
             // unplugged.
             trackSelectorParameters.setHandleAudioBecomingNoisy(true)
-            exoPlayer = trackSelectorParameters.build()
-            exoPlayer as ExoPlayer
+            val player = trackSelectorParameters.build()
+            player.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    reportPlaying(player, isPlaying)
+                }
+            })
+            exoPlayer = player
+            player
         }
     }
     fun getMediaSession(context: Context): MediaSession {
@@ -94,6 +124,28 @@
         mediaSession = null
         audioPlayerNotificationManager = null
         audioPlayerHelper = null
+        // A dropped player can no longer report that it stopped, so say it here.
+        reportPlaying(null, false)
+    }
+
+    /** Registers the listener and passes it the current state at once, on the calling thread. */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        if (!playbackListeners.add(listener)) return
+        listener.onPlayingChanged(lastReportedPlaying)
+        listener.onMiniPlayerVisibilityChanged(showMiniPlayer)
+    }
+
+    fun removePlaybackListener(listener: PlaybackListener) {
+        playbackListeners.remove(listener)
+    }
+
+    private fun reportPlaying(source: ExoPlayer?, isPlaying: Boolean) {
+        synchronized(this) {
+            // Ignores late events from a player that is no longer the cached one.
+            if (source !== exoPlayer || lastReportedPlaying == isPlaying) return
+            lastReportedPlaying = isPlaying
+        }
+        for (listener in playbackListeners) listener.onPlayingChanged(isPlaying)
     }
 
     fun togglePlayPauseEvent() {
